The factory that hands out statement paging sources spells out the cancelling of in-flight loads separately in each operation that needs it. Its retry also tests what kind of source it holds, although it only ever holds one kind. If that test ever failed, retry would cancel the running loads and then silently do nothing. Simplify this so that the cancelling rule is stated once and retry reads as plainly as invalidation. Behaviour must stay the same for callers, including calls made before any source exists, and the comments should match the result.

The factory remembers the source it created last and offers three operations around it: clearDisposables, invalidateSource and retry. All three begin with the same step, disposables.clear(), and each writes it out for itself. The step is only one statement, but it carries the rule that nothing may still be loading when the source is invalidated or asked to repeat. Today that rule lives in three bodies, and a change to how loads are cancelled has to be made in all of them.

The second awkwardness is in retry. The field dataSource is declared as DataSource<Integer, CorporateCardStatementEntity>, which does not offer retry(), so the method checks instanceof StatementPageDataSource and then casts. Yet create assigns the field from new StatementPageDataSource(...), and the field is private, so no subclass can put anything else there. The type test therefore never decides anything beyond what the null check already decides; instanceof is false for null anyway, which makes the condition redundant twice over.

The root cause is the declared type, so that is where I start. With the field declared as StatementPageDataSource, the compiler knows what create already guarantees, and retry becomes a null check and a direct call, the same shape as invalidateSource. This also removes a quiet failure mode. If someone later stored another kind of source, the present retry would clear the disposables, skip the call and leave the screen with no load and no error. With the narrower field, that assignment does not compile, and the question comes up at the right moment.

For the cancelling step I let invalidateSource and retry call clearDisposables, which already exists, is public and does exactly this. A new private helper would only be a second name for the same statement. One consequence needs a thought: the class is not final, so a subclass overriding clearDisposables would now affect the other two operations as well. That is arguably what such a subclass would want, and there is probably none, but a quick search for subclasses is worthwhile before merging.

I considered going further and folding the null check into a shared helper too, for instance one that cancels and then runs an action on the source if there is one. Two short guards do not justify that. The actions differ, the helper would need a callback type, and the reader would have to jump away to learn what retry does. I also leave the return type of create alone: the paging library asks for a DataSource, and narrowing the public signature would gain nothing here.

Take the case where no source exists yet. The view model sets a request and invalidates through this factory, and that may well happen before the paging library has called create. Then dataSource is null: today invalidateSource clears the container and skips invalidate(), and retry clears it, finds null and stops. With the new lines, both call clearDisposables, which clears the same container, and both stop at the null check. There is no exception in either version, so the guards have to stay.

Now take one created source with two subscriptions in the container. Today retry disposes both, leaving zero, evaluates the null check and the instanceof test as true, casts, and calls retry() on that object. Afterwards the two subscriptions are disposed in the same way, the null check is true, and retry() is called on the same object. The order matters and is kept: clearing comes first, because a repeated load that registers itself in the container would otherwise be cancelled along with the old ones.

The comments need care, since part of this knowledge sits in them. The remark that clear() leaves the container usable belongs with the method that calls it, so it moves from the field to clearDisposables. It is an important one: dispose() would look similar but would make the container reject later subscriptions. The reason for clearing before a retry stays with retry. The class header says that each operation clears the disposables itself, so I reword it to say that the other two go through clearDisposables. I also note on create that it is the only place that sets dataSource, since the field's type rests on that.

Tests should pin down behaviour rather than structure. Calling invalidateSource and retry on a fresh factory must not throw. After create, invalidateSource must leave the returned source reporting isInvalid() as true. After a second create, only the newer source should be invalidated by it. For retry, a storage stub whose first load never completes can show that its subscription is disposed before the repeated load starts, and that the repeated load itself survives. Each of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Paging factory that builds a StatementPageDataSource for the currently set request. Every source
  * it creates shares one CompositeDisposable and both LiveData objects. The factory keeps the
  * latest source so that the caller can invalidate it, which lets the paging library ask create for
- * a fresh source with whatever request is set then, or ask it to retry. clearDisposables,
- * invalidateSource and retry each clear the shared disposables first, cancelling every in-flight
- * load.
+ * a fresh source with whatever request is set then, or ask it to retry. Cancelling every in-flight
+ * load is the job of clearDisposables; invalidateSource and retry both go through it before they
+ * touch the source.
  */
 package cardstatement;
 
@@ -27,8 +27,7 @@
 public class StatementDataSourceFactory extends DataSource.Factory<Integer, CorporateCardStatementEntity> {
 
     /**
-     * clear() disposes the current subscriptions but leaves the container usable, so later sources
-     * can keep adding to it.
+     * Shared by every source created here. This class empties it only through clearDisposables().
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MelsaTraStorage service;
@@ -36,9 +35,10 @@
     private final MutableLiveData<ViewState> stateLiveData;
 
     /**
-     * This holds only the most recently created source and stays null until create first runs.
+     * This holds only the most recently created source and stays null until create first runs. It is
+     * declared with its concrete type because a plain DataSource offers no retry().
      */
-    private DataSource<Integer, CorporateCardStatementEntity> dataSource;
+    private StatementPageDataSource dataSource;
     /**
      * Must be set before create() is called, because each new source captures the request at creation
      * time.
@@ -55,29 +55,42 @@
         this.stateLiveData = stateLiveData;
     }
 
+    /**
+     * Builds a source for the current request and remembers it as the one that invalidateSource()
+     * and retry() act on. This is the only place that sets dataSource.
+     */
     @Override
     public DataSource<Integer, CorporateCardStatementEntity> create() {
         dataSource = new StatementPageDataSource(service, request, statementsLiveData, stateLiveData, disposables);
         return dataSource;
     }
 
+    /**
+     * Cancels every in-flight load. clear() disposes the current subscriptions but leaves the
+     * container usable, so later sources can keep adding to it.
+     */
     public void clearDisposables() {
         disposables.clear();
     }
 
+    /**
+     * Cancels every in-flight load and invalidates the latest source, if there is one yet.
+     */
     public void invalidateSource() {
-        disposables.clear();
+        clearDisposables();
         if (dataSource != null) {
             dataSource.invalidate();
         }
     }
 
+    /**
+     * Cancels every in-flight load and asks the latest source, if there is one yet, to retry.
+     * Cancelling comes first so that the repeated load is the only one feeding the LiveData.
+     */
     public void retry () {
-        // Clearing first cancels any request still running, so the repeated load is the only one
-        // feeding the LiveData.
-        disposables.clear();
-        if (dataSource != null && dataSource instanceof StatementPageDataSource) {
-            ((StatementPageDataSource) dataSource).retry();
+        clearDisposables();
+        if (dataSource != null) {
+            dataSource.retry();
         }
     }
 
